On the bar chart with swapped axes, a bar whose value is NaN or infinite can still be picked as the nearest one. A gap in the data then gets a highlight whose value, and probably its pixel position, is not a number, although there is no bar to point at. A touch that maps to no finite x value, or a lookup for x = NaN, is also searched as if it were valid. None of these should produce a highlight. Ordinary bars, including those sharing an x value with a gap, must highlight as they do now.

The root of the problem is the swapped axes. On this chart an entry's value runs horizontally and its x value runs vertically, and `getDistance` returns only `Math.abs(y1 - y2)`. The horizontal arguments `x1` and `x2` are accepted and ignored. That is right for real bars, because touching anywhere along a bar's row should find it. It also means that a broken horizontal position never shows up in the distance, so nothing at that point tells a gap from a bar.

`buildHighlights` is where such a gap gets in. The loop takes each entry, passes its value and x value to the transformer, and adds a `ChartEntryHolder` without looking at either the value or the resulting pixels. An entry with a NaN value therefore becomes a candidate like any other. Its row is perfectly well defined, so it can win the nearest-entry comparison and come back as the highlight, carrying a NaN value to whoever draws a marker or reads the selection.

Take two entries at x = 3, one with value 12 and one with value NaN. Today the returned list has two highlights, and the second holds y = NaN and most likely a NaN `xPx` as well. If both rows lie at pixel 300 and the touch is at 305, `getDistance` gives 5 for each, so the gap is exactly as good a match as the real bar. With the new check the NaN entry is skipped before it is converted, and the list holds only the highlight for 12, with the same values and pixels as before.

I considered making `getDistance` return infinity when a horizontal argument is not finite. That would keep the gap from winning a comparison, but it would still leave the unusable highlight in the list returned by `buildHighlights`, which is public. Other code that walks that list probably compares positions in its own way too. Keeping gaps out where the candidates are made fixes every later step at once. I leave the arithmetic in `getDistance` alone and only extend its comment, so that the next reader knows why ignoring the horizontal part is safe.

The check on the entry covers NaN and both infinities. An infinite value has no end that a highlight could mark, so it is no more useful than a gap. I also check the two pixel coordinates after the conversion, because a finite value can still land on a non-finite position if the axis scale is degenerate, or if the double overflows when narrowed to float. For that reason `xPx` and `yPx` become floats straight away, and the test looks at the very numbers the highlight would store. The constructor receives the same float values as it does now.

The touch itself needs a guard as well. `getHighlight` maps the touch and hands `(float) pixelPoint.y` to `getHighlightForX` whatever it is. If the mapping yields NaN or infinity, there is no x value to search for, and any answer would be an accident of how the search compares numbers. I return null there, which a caller presumably already treats as no highlight. The mapped point goes back through `PixelPoint.recycle` first, so this early exit does not hold on to it. I test only the y of the mapped point, since that is the value used for the lookup.

`buildHighlights` can also be called directly with NaN. It then asks the set for entries at NaN, and by its own comment goes on to look for the closest entry when none matches, yet no entry is closest to NaN. With `xValue` = NaN the new lines return the empty list at once. I limit this guard to NaN on purpose: an infinite `xValue` does have a nearest entry at one end of the data, and a direct caller may rely on that. A touch is different, because an infinite mapped value means the mapping itself has failed.

When every entry at the chosen x is a gap, the list is empty, and I do not go on to search for the next real bar in the same set. Jumping to another row would highlight something the user did not touch. In a grouped chart, another set's bar may now be chosen if it is close enough, which probably depends on the distance limit applied to the candidates and seems the right outcome. A stacked entry whose total is NaN is also skipped as a whole.

For the test itself I use a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read slightly better, but it is missing on older Android levels, and the chart probably runs on those. The loop does not hand its pixel points back today, and I leave that as it is, because it has nothing to do with gaps.

Tests should pin down the mixed case at x = 3, a set whose only entry at the requested x is NaN or infinite, and `buildHighlights` with `xValue` NaN, expecting one highlight, none and none. A touch whose mapped y is not finite should give null. A value of zero and a negative value need a case each as well, since both are finite and must keep their highlights.

@@ -2,7 +2,8 @@
  * Finds highlights on a bar chart whose axes are swapped. A touch is mapped to chart values, the
  * nearest entry is found along the mapped value, and stacked bar sets are narrowed to a stack
  * segment. buildHighlights turns the entries at an x value into highlights with their pixel
- * positions.
+ * positions. Entries whose value or position is not finite, such as gaps entered as NaN, have no
+ * bar to point at and are left out.
  */
 package chart.highlight;
 
@@ -32,6 +33,11 @@
         // The touch goes in as (y, x), and the result's y is then used as the x value for the
         // lookup.
         PixelPoint pixelPoint = chart.o000OO.OooO0o(y, x);
+        // A touch that maps to no finite x value cannot be on any bar.
+        if (!isFinite((float) pixelPoint.y)) {
+            PixelPoint.recycle(pixelPoint);
+            return null;
+        }
 
         ChartEntryHolder chartEntryHolder = getHighlightForX((float) pixelPoint.y, y, x);
         // No data set entry close enough to the touch gives no highlight.
@@ -47,7 +53,9 @@
         return chartEntryHolder;
     }
 
-    // Bars run horizontally, so only the vertical distance counts.
+    // Bars run horizontally, so only the vertical distance counts. A bar without a finite value
+    // would not stand out here, as its row is still well defined. buildHighlights therefore keeps
+    // such entries from becoming candidates.
     @Override
     public final float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.abs(y1 - y2);
@@ -57,6 +65,11 @@
     public final ArrayList buildHighlights(ActionHandler set, int dataSetIndex, float xValue) {
         ChartEntryHolder chartEntryHolder;
         ArrayList arrayList = new ArrayList();
+        // No entry lies at NaN, and none is closest to it. An infinite xValue is let through, since
+        // it still has a closest entry at one end of the data.
+        if (Float.isNaN(xValue)) {
+            return arrayList;
+        }
         ArrayList entries = set.getEntriesForXValue(xValue);
         // When no entry lies exactly at xValue, the closest entry is looked up, and every entry
         // sharing its x is used instead. If there is no closest entry, the empty list is returned.
@@ -70,20 +83,33 @@
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
+                float x = entry.OooO0OO();
+                float y = entry.OooO0o0();
+                // A gap has no bar to highlight. Other entries at the same x are still used.
+                if (!isFinite(y)) {
+                    continue;
+                }
                 BarDataProvider provider = (BarDataProvider) this.chart;
                 // Each entry is converted to pixels by the transformer for the set's axis, with
                 // the entry's y value passed first and its x value second.
-                PixelPoint pixels = ((BarLineChartBase) provider).OooOOOo(set.axisDependency).OooO0o0(entry.OooO0o0(), entry.OooO0OO());
-                float x = entry.OooO0OO();
-                float y = entry.OooO0o0();
-                double xPx = pixels.x;
-                double yPx = pixels.y;
+                PixelPoint pixels = ((BarLineChartBase) provider).OooOOOo(set.axisDependency).OooO0o0(y, x);
+                float xPx = (float) pixels.x;
+                float yPx = (float) pixels.y;
+                // Even a finite value can end up without a usable position on a degenerate scale.
+                if (!isFinite(xPx) || !isFinite(yPx)) {
+                    continue;
+                }
                 // Each highlight keeps both the entry's values and its pixel position, tagged with
                 // the data set index and axis.
-                chartEntryHolder = new ChartEntryHolder(x, y, (float) xPx, (float) yPx, dataSetIndex, set.axisDependency);
+                chartEntryHolder = new ChartEntryHolder(x, y, xPx, yPx, dataSetIndex, set.axisDependency);
                 arrayList.add(chartEntryHolder);
             }
         }
         return arrayList;
     }
+
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
